When a page of recommended products fails to load, the detail page can only move on to the next page or start over from the first, so the failed page's products are skipped. Let it ask for the last requested page again, in the same way as before, and do nothing if none was requested yet.

loadRecommend moves recommendPage forward at the moment the request is sent, not when an answer arrives. The counter therefore already includes a page that later fails, and the next call with restart false goes one further. SimpleProDetailActivity passes recommends.data.isEmpty() as restart, so once the list has products, every call advances. RecommendProCallback can post null to the live data, probably on failure, but an observer that sees it has no way to request the same page again.

One option is to advance recommendPage only after success, but the answer is handled in the callbacks, which would then have to report back to the view model. Another is to make loadRecommend guess from a null live data value that the last page failed. That would change what existing calls request, and null is also the value before any answer. An explicit retryRecommend leaves both existing calls as they are and lets the screen decide.

The page number alone is not enough for a retry. loadGuessYouLike and loadRecommend with restart true both request page 1, but with different callbacks, and the former is meant to replace the list. I therefore remember the kind of the last request in recommendReplacesList and choose the callback in one private function, which all three entry points share. Before any request recommendPage is 0, and a retry then does nothing. A retry uses the current ppid, so after a switch to another product the screen should still begin with loadGuessYouLike. It also does not check whether a request is still running, so it belongs after a failure; otherwise the same page could arrive twice.

Suppose page 1 loads and page 2 fails. Today loadRecommend(context, false) requests page 3, and page 2 is lost. With the retry, page 2 is requested again with RecommendProCallback, and the following loadRecommend(context, false) requests page 3. A test should pin down that sequence, a retry after loadGuessYouLike using GuessYouLikeCallback with page 1, and a retry on a fresh view model sending no request.

@@ -20,6 +20,7 @@
     private val recommendLiveData = MutableLiveData<Pair<Boolean, List<ProDetailFloorBean>>?>()
     private var latestRequestKey: String? = null
     private var recommendPage = 0
+    private var recommendReplacesList = false
 
     fun getFirstScreenLiveData() = firstScreenLiveData
 
@@ -48,12 +49,27 @@
     /** The first page of the products the user may like for the shown product, in place of the list. */
     fun loadGuessYouLike(context: Context) {
         recommendPage = 1
-        model.fetchGuessYouLike(context, ppid, 1, GuessYouLikeCallback(context, this, ResponseSerializer()))
+        recommendReplacesList = true
+        requestRecommendPage(context)
     }
 
     /** The next page of recommended products (the first when [restart]). */
     fun loadRecommend(context: Context, restart: Boolean) {
         recommendPage = if (restart) 1 else recommendPage + 1
-        model.fetchGuessYouLike(context, ppid, recommendPage, RecommendProCallback(context, this, RequestCallback()))
+        recommendReplacesList = false
+        requestRecommendPage(context)
+    }
+
+    /** The page requested last once more, for use after it failed; nothing when none was requested. */
+    fun retryRecommend(context: Context) {
+        if (recommendPage > 0) requestRecommendPage(context)
+    }
+
+    private fun requestRecommendPage(context: Context) {
+        if (recommendReplacesList) {
+            model.fetchGuessYouLike(context, ppid, recommendPage, GuessYouLikeCallback(context, this, ResponseSerializer()))
+        } else {
+            model.fetchGuessYouLike(context, ppid, recommendPage, RecommendProCallback(context, this, RequestCallback()))
+        }
     }
 }
